Verify-code events carry only a message and a success flag, and they go out on a bus that more than one screen listens to. The bind-phone screen and the recover-password screen both react to "code sent" events, and neither can tell whether an event answers its own request. The server's meta code and the transport error code are also thrown away. Every posted event should say which request it answers (phone, type, phone country) and carry the meta code and any transport error code. Listeners should be able to ask whether an event belongs to a given phone and type. Existing constructors and fields must behave as before.

Both public methods of the manager follow the same pattern. They build a parameter map, fire a GET at an IM endpoint, and from the response handler post one of two event types on the inherited event bus. VerifyCodeSentEvent carries only `message` and `success`. VerifyCodeCheckEvent carries `message`, `success` and `code`, and it fills `code` by parsing meta.code out of whatever string is handed to its constructor.

The events say nothing about the request they answer, and that is the weakness. I know of two fragments that subscribe to VerifyCodeSentEvent: the bind-phone fragment and the get-password-back-by-mobile fragment. The recover-password fragment also listens for VerifyCodeCheckEvent. These are ordinary bus subscribers, so a sent event for one screen's request can reach the other screen if both are registered. Nothing in the event lets a subscriber decide "this is mine". The phone, type and phoneCountry the request was built from are known inside sendVerifyCode and checkVerifyCode, and they are simply dropped when the event is built.

Information is lost in two more places. The sent event never exposes meta.code. onSuccess computes `int code = parseCode(response)` and reduces it to `code == 200`, so a listener cannot tell one server refusal from another. In both onError handlers the `errorcode` argument from the ResponseHandler is ignored completely.

The check event's error path is also awkward. onError builds `new VerifyCodeCheckEvent(url, false, msg)`, so the constructor runs parseCode on the request URL. A URL is never a JSON object, so `new JSONObject(url)` throws, parseCode prints a stack trace and returns 0. The resulting `code` of 0 is correct by accident, and every transport failure writes a stack trace for no reason.

My plan is to enrich both event types rather than add new event classes. New event classes would force both fragments to change their subscriptions, and a bus listener keyed on the existing types would silently stop receiving them. Each event gets public fields `phone`, `type`, `phoneCountry` and `errorCode`. VerifyCodeSentEvent also gets `code`; VerifyCodeCheckEvent already has it. Each gets a second constructor that takes all of these explicitly, and a method `isFor(phone, type)` that returns true when the event's phone and type match the arguments. Matching on phone and type together fits the two flows: the same phone number can be in the middle of a bind and a password recovery, and `type` is what separates those requests on the server side. I leave phoneCountry out of the match and only expose it. The type and phone already identify the flow, and a screen may not keep the country string in the exact form it sent.

The existing constructors must stay exactly as they are. `VerifyCodeSentEvent(String message, boolean success)` keeps its behaviour. It now also leaves `code` at 0 and the request fields and `errorCode` at null. `VerifyCodeCheckEvent(String response, boolean success, String message)` keeps parsing `code` from the string it is given. Other code may construct these events directly, and the fragments read `message`, `success` and `code`, which all keep their current meaning. I give the new check constructor an `int code` as its first parameter. Its arity of seven differs from the legacy three, so there is no overload ambiguity, even with the differing first parameter type.

For null-safe comparison in `isFor` I need a small static helper on the outer class that treats two nulls as equal and otherwise uses `equals`. A nested static class can call a private static method of its enclosing class, and the file already keeps its parsing helpers private and static, so the helper follows that style. Events built with the short constructors have null phone and type. They match only `isFor(null, null)`, which is the honest answer: such an event answers no known request.

Inside the handlers the changes are mechanical but must keep every current value. In sendVerifyCode, onSuccess still computes `message` from parseMessage and `code` from parseCode, still posts `success` as `code == 200`, and now also passes `code`, a null `errorCode`, and the request's phone, type and phoneCountry. onError still posts the handler's `message` with `success` false. It now also posts code 0, the handler's `errorcode`, and the request fields. In checkVerifyCode, onSuccess already has `code` and `message` in hand. Passing `code` straight in gives the same value the legacy constructor would have parsed again from `response`. onError passes 0 explicitly instead of asking parseCode to fail on the URL. The `code` field stays 0 and the spurious stack trace goes away.

The anonymous handlers now capture the method parameters. sendVerifyCode already declares `phone` and `type` final, but `phoneCountry` is not. In checkVerifyCode only `code` is final. To stay safe on language levels without effectively-final capture, I mark `phoneCountry`, and in the check method `phone` and `type`, final as well. Adding `final` to a parameter changes nothing for callers. One shadowing detail stays as it is: in the check method's onSuccess the local `int code` shadows the method's `final String code` parameter. The new constructor call receives that local int, which is the meta code and not the entered verify code, as intended.

A concrete example. Take sendVerifyCode for phone 13800000000 with some type T, where the server replies {"meta":{"code":200,"msg":"ok"}}. Today the bus receives an event with message "ok" and success true, and nothing else. With the change, the event has message "ok", success true, code 200, errorCode null, phone 13800000000 and type T. `isFor("13800000000", T)` returns true, and a screen that asked with a different type gets false. If the reply is instead {"meta":{"code":403,"msg":"too often"}}, today's event has success false and message "too often". The new event has the same values plus code 403.

A transport failure on checkVerifyCode, with errorcode "500" and message "timeout", posts an event with message "timeout", success false and code 0 today, after printing a JSON parse stack trace for the URL. With the change the event still has message "timeout", success false and code 0. It adds errorCode "500" and the request fields, and prints nothing.

Edge cases: a reply that is not JSON still yields an empty message and code 0 through the unchanged parse helpers, so it never counts as success, and errorCode stays null because the server did answer. A null phone or type passed by a caller is carried through as null and still compares correctly in `isFor`. The class comment says what events carry, so I extend it to describe the new fields. The existing sentences stay true and keep their place.

Tests should pin down several things. The legacy constructors still give the same `code`, `message` and `success`, with null request fields. A server reply produces an event whose `code` equals meta.code and whose `errorCode` is null. An error produces code 0 with the handler's error code. `isFor` distinguishes both a different phone and a different type, and handles nulls on either side.

@@ -2,7 +2,10 @@
  * Sends a verify code to a phone and checks a code the user entered, both as GET requests to IM
  * endpoints, and posts each outcome as an event on the inherited bus. A reply counts as success
  * only when its meta code is 200, and meta.msg is passed along as the message; transport errors
- * post the handler's own message with success false.
+ * post the handler's own message with success false. Every event posted here also carries the
+ * phone, type and country of the request it answers, the meta code (0 when there is no readable
+ * reply) and, for transport errors, the handler's error code, so a listener can tell the outcome
+ * of its own request from that of another screen's request.
  */
 package com.gallerex.core.manager.data.social.manager;
 
@@ -28,10 +31,35 @@
 	public static class VerifyCodeSentEvent {
 		public boolean success;
 		public String message;
+		/** meta.code of the reply, or 0 when there was no readable reply. */
+		public int code;
+		/** The handler's error code of a failed request, or null when the server replied. */
+		public String errorCode;
+		/** The request this event answers; null when built with the short constructor. */
+		public String phone;
+		public String type;
+		public String phoneCountry;
 
 		public VerifyCodeSentEvent(String message, boolean success) {
 			this.message = message;
 			this.success = success;
+		}
+
+		public VerifyCodeSentEvent(String message, boolean success, int code,
+				String errorCode, String phone, String type, String phoneCountry) {
+			this(message, success);
+			this.code = code;
+			this.errorCode = errorCode;
+			this.phone = phone;
+			this.type = type;
+			this.phoneCountry = phoneCountry;
+		}
+
+		/**
+		 * True when this event answers a request for the given phone and type.
+		 */
+		public boolean isFor(String phone, String type) {
+			return sameValue(this.phone, phone) && sameValue(this.type, type);
 		}
 	}
 
@@ -39,16 +67,40 @@
 		public boolean success;
 		public String message;
 		public int code;
+		/** The handler's error code of a failed request, or null when the server replied. */
+		public String errorCode;
+		/** The request this event answers; null when built with the short constructor. */
+		public String phone;
+		public String type;
+		public String phoneCountry;
 
 		/**
 		 * The code is parsed from the string passed in, and is 0 when that string is not JSON
-		 * containing meta.code.
+		 * containing meta.code. The request fields and the error code stay null.
 		 */
 		public VerifyCodeCheckEvent(String response, boolean success,
 				String message) {
 			this.code = parseCode(response);
 			this.success = success;
 			this.message = message;
+		}
+
+		public VerifyCodeCheckEvent(int code, boolean success, String message,
+				String errorCode, String phone, String type, String phoneCountry) {
+			this.code = code;
+			this.success = success;
+			this.message = message;
+			this.errorCode = errorCode;
+			this.phone = phone;
+			this.type = type;
+			this.phoneCountry = phoneCountry;
+		}
+
+		/**
+		 * True when this event answers a check for the given phone and type.
+		 */
+		public boolean isFor(String phone, String type) {
+			return sameValue(this.phone, phone) && sameValue(this.type, type);
 		}
 	}
 
@@ -82,7 +134,14 @@
 		return code;
 	}
 
-	public void sendVerifyCode(final String phone, final String type, String phoneCountry,
+	/**
+	 * Compares two strings where two nulls count as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	public void sendVerifyCode(final String phone, final String type, final String phoneCountry,
 			String luotest_response_str) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("type", type);
@@ -106,9 +165,10 @@
 					@Override
 					public void onError(String url, String errorcode,
 							String message) {
-						// notify
-						VerifyCodeManager.this.getEventBus().post(
-								new VerifyCodeSentEvent(message, false));
+						// notify, with the request's details and the handler's error code
+						VerifyCodeManager.this.getEventBus().post(
+								new VerifyCodeSentEvent(message, false, 0, errorcode,
+										phone, type, phoneCountry));
 					}
 
 					@Override
@@ -118,13 +178,14 @@
 						String message = parseMessage(response);
 						int code = parseCode(response);
 						VerifyCodeManager.this.getEventBus().post(
-								new VerifyCodeSentEvent(message, code == 200));
+								new VerifyCodeSentEvent(message, code == 200, code, null,
+										phone, type, phoneCountry));
 					}
 				});
 	}
 
-	public void checkVerifyCode(final String code, String phone,
-			String type, String phoneCountry) {
+	public void checkVerifyCode(final String code, final String phone,
+			final String type, final String phoneCountry) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("type", type);
 		param.put("phone", phone);
@@ -140,9 +201,10 @@
 					@Override
 					public void onError(String url, String errorcode,
 							String msg) {
-						// notify
-						VerifyCodeManager.this.getEventBus().post(
-								new VerifyCodeCheckEvent(url, false, msg));
+						// notify; there is no reply to read a meta code from
+						VerifyCodeManager.this.getEventBus().post(
+								new VerifyCodeCheckEvent(0, false, msg, errorcode, phone,
+										type, phoneCountry));
 					}
 
 					@Override
@@ -152,8 +214,8 @@
 						String message = parseMessage(response);
 						// notify
 						VerifyCodeManager.this.getEventBus().post(
-								new VerifyCodeCheckEvent(response, code == 200,
-										message));
+								new VerifyCodeCheckEvent(code, code == 200, message, null,
+										phone, type, phoneCountry));
 					}
 				});
 	}
